Bubbles are meant to appear only in portrait, yet one that arrives or comes up next while the room is in landscape is still shown there. Keep such bubbles waiting during landscape and show the next one on return to portrait, for anchors too, so none are lost.

The comment in onChangeOrientation says that bubbles appear only in portrait, but the code enforces this only at the moment of rotation. With isVertical false it calls releaseBubbleCurrent() and records nothing. queryNextBubble goes from its dispatch check straight to the queue work, without asking which way the room is turned. Any event that leads there during landscape can therefore fill the slot that the rotation has just emptied.

I want the component to remember the orientation and queryNextBubble to respect it. Every path that shows a queued entry probably goes through that method, so one check there covers a gift event, a fans pop and the follow-up after a dismissal. Checking in each event handler would repeat the condition, and it would tempt me to drop the event instead of holding it. With the check in queryNextBubble, entries are still enqueued and simply wait. The early return has to close the trace pair with AppMethodBeat.o(26419), as the other return paths do.

Holding entries is only useful if something asks for them later. Turning back calls checkGiftTip(), but that probably queries the queue only for a viewer who has gift configs, so a held bubble could stay stuck for an anchor or in a room without configs. I therefore query once more after checkGiftTip(), and only when bubbleAdapter.data is null, so a bubble that checkGiftTip() has just shown is not disturbed. The flag starts as true, so a room that never reports a rotation behaves as it does today. A bubble already on screen when the user turns to landscape is still released and is not put back by this change.

Take onChangeOrientation(false) followed by a bubble event. Today queryNextBubble runs on and the bubble can appear in landscape. With the new lines isPortrait is false, so the method returns and the entry stays queued. A later onChangeOrientation(true) sets the flag to true and, if the slot is still empty after checkGiftTip(), shows the entry. A test should pin down both halves, including the case with no gift configs, and should check that a bubble shown by checkGiftTip() is not replaced by the extra query.

@@ -54,6 +54,11 @@
     private var multiItemLayout: SingleViewMultiItemLayout? = null
 
     /**
+     * Last orientation reported by onChangeOrientation. While it is false, queued bubbles wait.
+     */
+    private var isPortrait = true
+
+    /**
      * Queue of pending bubbles. enqueue adds entries, queryNext offers the next one, reset runs on
      * every release, and clear empties the queue only when the room is left.
      */
@@ -327,6 +332,11 @@
             return
         }
         AppMethodBeat.i(26419)
+        // In landscape the entries stay queued until onChangeOrientation reports portrait again.
+        if (!isPortrait) {
+            AppMethodBeat.o(26419)
+            return
+        }
         // The callback returns true only when the bubble layout exists and the entry has been
         // loaded into the adapter and provided. Without a layout it returns false and shows
         // nothing.
@@ -434,10 +444,15 @@
         }
         AppMethodBeat.i(26408)
         super.onChangeOrientation(isVertical)
-        // Bubbles appear only in portrait. Turning to landscape hides the current one without
-        // showing the next, and turning back rechecks the gift tips.
+        // Bubbles appear only in portrait. Turning to landscape hides the current one and holds
+        // the queue. Turning back rechecks the gift tips and, if the slot is still empty, shows
+        // the next held bubble.
+        isPortrait = isVertical
         if (isVertical) {
             checkGiftTip()
+            if (bubbleAdapter.data == null) {
+                queryNextBubble()
+            }
         } else {
             releaseBubbleCurrent()
         }
